When a location fix fails, screens are told only that it failed, so they cannot distinguish a missing permission from a network problem or an unusable position. Let callers that want it learn the reason for the failure, while existing callbacks keep working exactly as they do today.

The listener treats four things as failure: a null location, a non-zero error code, a latitude of exactly 0 and a longitude of exactly 0. All of them end in the same argument-free onFailedLocation(). The AMapLocation in hand carries an error code, and the condition even reads it, but the value goes no further. A screen can therefore only guess what to do next. FeedMapActivity, for example, uses isGpsEnabled to decide whether to open the location settings, and that says nothing about why the fix failed.

The obvious move is to add a parameter or a second method to LocationCallback, but several activities implement that interface, and an extra abstract method would stop them compiling. A default method would avoid that, but it depends on the build's language level and minimum platform version, which I would have to check. An optional sub-interface has neither problem. LocationCallback stays as it is, the stored field can hold either kind, and the listener passes the reason on only when the callback asks for it.

I deliver the reason first and then let the existing onFailedLocation() call run as before, so a detailed callback keeps its general failure handling in one place. The order also matters for safety: if the reason handler clears the stored callback, the null check that follows still protects the second call. A null location has no code to report, so it needs a value of its own, and -1 with null text serves. Zero coordinates with code 0 stay a failure and are reported as 0, which the interface comment has to explain, because 0 otherwise reads as success.

Take a location with error code 4. Today the callback gets onFailedLocation() and nothing else; afterwards a detailed callback first gets 4 with the library's error text, then onFailedLocation(). For a null location it gets -1 and null, then the same call. A plain LocationCallback sees no difference in either case. A test should pin those two inputs, the zero-latitude case reporting 0, the order of the two calls, and that a successful fix never reports a reason.

@@ -190,6 +190,13 @@
             if (aMapLocation == null || aMapLocation.getErrorCode() != 0
                     || aMapLocation.getLatitude() == 0
                     || aMapLocation.getLongitude() == 0) {
+                // The reason goes first; onFailedLocation still follows for every callback.
+                if (callback instanceof DetailedLocationCallback) {
+                    int errorCode = aMapLocation == null
+                            ? DetailedLocationCallback.NO_RESULT : aMapLocation.getErrorCode();
+                    String errorInfo = aMapLocation == null ? null : aMapLocation.getErrorInfo();
+                    ((DetailedLocationCallback) callback).onFailureReason(errorCode, errorInfo);
+                }
                 if (null != callback)
                     callback.onFailedLocation();
             } else {
@@ -206,4 +213,16 @@
 
         void onFailedLocation();
     }
+
+    /**
+     * Optional extension for callers that need to know why a fix failed. onFailureReason is called
+     * just before onFailedLocation. The code is the AMap error code, 0 when the fix itself
+     * succeeded but its coordinates are unusable, or NO_RESULT when no location was delivered, in
+     * which case errorInfo is null.
+     */
+    public interface DetailedLocationCallback extends LocationCallback {
+        int NO_RESULT = -1;
+
+        void onFailureReason(int errorCode, String errorInfo);
+    }
 }
